In the pass details dialog, a single tap on the deactivate button goes straight to removing the guest's pass. Nothing asks staff whether they mean it, although a success clears the guest's activation state and closes the host screen. A slip of the finger is enough.

Please have staff confirm first. The question should show the activation date, so they can see which pass is affected. Declining or backing out must leave the pass and the dialog as they were. A question that is open when the screen is rotated should still be open afterwards. Code that requests the removal directly should keep working without a question.

The click handler sends btnDeactivate directly to removePassFromProduct, in the same when block that sends ivCancel to dialog.cancel(). So the harmless button and the destructive one both act on one tap. Inside removePassFromProduct the first thing is a connectivity check, and with a connection nothing else asks the user anything before the work starts.

What follows is not small. The comment at the top of the class says that on success the dialog clears activation state in the model held by HostAppGuestOrderListingFragment, refreshes that fragment, closes itself and finishes the hosting activity. A mistaken tap therefore costs the guest an active pass and costs staff the screen they are on. Nothing in this dialog offers a way back, so the sensible place for a safeguard is before the request.

I want the question to sit between the button and removePassFromProduct, not inside that function. The function is public, and its name promises a removal. Other code may call it and expect the request to go out, though I would still have to check whether any does. Leaving its body alone and pointing only the button at a new private step, confirmDeactivation, keeps that promise and limits the new behaviour to the tap.

An alternative that needs no second window is a two-tap button that arms itself on the first press. I decide against it: it needs a label for the armed state and some rule for disarming, and a quick double tap would still get through. The platform AlertDialog gives a clear yes and no, handles the back key, and is well understood by anyone using the app.

Wording needs care, because I want to keep this within one class and not invent string resources that every translation would then have to supply. The button already carries a label for the action, so its text serves as the title. The platform supplies translated texts for android.R.string.ok and android.R.string.cancel. The only thing left is to say which pass is meant, and setAdapter already has that in hand: key is the activation date title and value is the date it puts in the row.

So setAdapter keeps those two strings together in passSummary, on separate lines, and the question uses that as its message. Reusing the finished text means the question and the row can never disagree about the date. It also means confirmDeactivation does not have to reach into the order model again. If the arguments held no model, setAdapter never runs and passSummary stays null; AlertDialog then simply has no message, and the question still appears with its title and buttons.

Take a guest whose row shows an activation date of 12 March, 10:15. Today a tap on the deactivate button enters removePassFromProduct at once, and with a connection the request is on its way. With the new step the same tap opens a question whose message is the activation date title with 12 March, 10:15 beneath it. OK then calls removePassFromProduct exactly as the button does now, while Cancel or the back key closes the question and calls nothing.

Take the same tap with no connectivity. Today removePassFromProduct only shows a toast. Under the new flow the question comes first, and the toast appears after OK, since the check stays where it is. I consider testing the connection before asking, but the connection can change while the question is open, so the check belongs at the moment of sending. One extra tap offline is an acceptable price.

Rotation is the less obvious case. This dialog is a fragment, so the framework rebuilds it after a configuration change, but an AlertDialog I show by hand is not rebuilt with it. Left alone, it would vanish and probably leave a leaked window warning in the log. So onDestroyView dismisses it, and onSaveInstanceState records whether it was showing. onCreate reads that into reopenConfirmation, which tells the rebuilt fragment to ask again.

The moment of reopening matters. A DialogFragment shows its own window in its onStart, so a question opened earlier, in onCreateView for example, would end up underneath. I reopen it in onStart after the super call, which puts it on top, and clear the flag so that coming back from the background does not raise it again. The saved value also counts reopenConfirmation itself, because a second save can arrive before onStart has run and would otherwise forget the question. A plain trip to the background needs nothing, since the question is still showing there.

Two quick taps could both be delivered before the first question covers the button. confirmDeactivation therefore returns early when a question is already showing, which rules out stacked questions and a second request from the lower one. After a refusal the old dialog object is still referenced, but it no longer counts as showing, so the next tap opens a fresh question. That is why I test isShowing and not merely whether the field is null. The order listing screen opens this dialog through newInstance and show, and neither call changes.

A test should pin down that tapping the deactivate button sends nothing by itself, that OK leads to exactly one request, and that Cancel and the back key lead to none and leave the pass details open. It should compare the question's message with the date in the row, once with a real activation time and once with none, where both show the not-available text. It should recreate the activity with the question open and expect it back on top, then recreate after a refusal and expect no question. Finally, a direct call to removePassFromProduct should still go ahead without asking. The class comment also has to mention the confirmation, since it currently says the button sends the request.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a guest's pass activation date and status and lets staff deactivate that pass.
  * Its arguments carry a HostAppSearchResponseWithSingleUserModel, which is read in onCreateView to
- * fill a one-row list. The deactivate button sends a remove-pass request. On success the dialog
+ * fill a one-row list. The deactivate button asks staff to confirm, and only then is a remove-pass
+ * request sent. On success the dialog
  * clears activation state in the model held by HostAppGuestOrderListingFragment, refreshes that
  * fragment, closes itself and finishes the hosting activity.
  */
 package com.pos.mpos.hostapp.dialog_fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +49,24 @@
      */
     var mOrderListingModel: HostAppSearchResponseWithSingleUserModel? = null
 
+    /**
+     * Activation date title and value as shown in the row, set in setAdapter. It stays null when
+     * the arguments held no model, and the confirmation then has no message.
+     */
+    private var passSummary: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /** True from onCreate to onStart when the confirmation was open as the state was saved. */
+    private var reopenConfirmation = false
+
     override fun onClick(v: View?) {
 
         // Only the two views registered in initViews route here; a null view throws at v!!.
         when (v!!.id) {
 
             R.id.ivCancel -> dialog.cancel()
-            R.id.btnDeactivate -> removePassFromProduct()
+            R.id.btnDeactivate -> confirmDeactivation()
 
         }
 
@@ -109,6 +122,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null)
+            reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows this dialog's own window, so the confirmation is reopened after it
+        // and lands on top.
+        if (reopenConfirmation) {
+
+            reopenConfirmation = false
+            confirmDeactivation()
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // reopenConfirmation counts too, for a save that comes before onStart has run.
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirmation || confirmationDialog?.isShowing == true)
+
+    }
+
+    override fun onDestroyView() {
+
+        // The confirmation is a separate window and must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+
     }
 
     private fun initViews(view: View) {
@@ -152,9 +200,34 @@
 
         rvPassDetails.adapter = HostAppCommonFieldsAdapter(activity!!, mList)
 
-
-    }
-
+        passSummary = "$key\n$value"
+
+
+    }
+
+    /**
+     * Asks staff to confirm the deactivation and shows the activation date of the pass. Only the
+     * positive button goes on to removePassFromProduct; cancelling changes nothing.
+     */
+    private fun confirmDeactivation() {
+
+        // Two quick taps must not stack two confirmations.
+        if (confirmationDialog?.isShowing == true)
+            return
+
+        confirmationDialog = AlertDialog.Builder(activity!!)
+                .setTitle(btnDeactivate.text)
+                .setMessage(passSummary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removePassFromProduct() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+    }
+
+    /**
+     * Sends the remove-pass request without asking; the deactivate button comes here through
+     * confirmDeactivation.
+     */
     fun removePassFromProduct() {
 
         // With no connectivity no request is sent, and only a toast is shown.
@@ -277,6 +350,9 @@
 
     companion object {
 
+        /** Saved-state key that tells whether the confirmation was open. */
+        private const val STATE_CONFIRMING = "state_confirming"
+
         /**
          * The bundle becomes the arguments that getBundleData reads, so it should hold the model
          * under HostAppActivity.TAG_ORDER_DETAIL_LISTING.
